A resize drag on the bar can leave things in a broken state if the bar stops being shown partway through, for example when its window is hidden or the view is rebuilt. The screen-position lookup then throws, so the release never finishes the drag. The resizing state stays set, the resize cursor stays on the container, and a later drag can resize the component from stale starting values. When the bar is no longer on screen, a press or drag should be abandoned cleanly. The cursor should be reset and nothing should be published as resized.

Each resize step works out the new width from screen coordinates. `setComponentWidth` adds the event's x to `getLocationOnScreen().x` and measures the result against `startX`. `mousePressed` records `startX` the same way. AWT's `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. Nothing in these handlers catches it, so the exception escapes into the event dispatch thread.

The damage is in the state left behind. `mouseReleased` calls `setComponentWidth` before it clears `resizing` and resets the container cursor. If that call throws, `resizing` stays true and the container keeps `E_RESIZE_CURSOR`. `mouseMoved` also keeps showing the resize cursor, because it tests `resizing`. Later drag events still reach `setComponentWidth`, measuring from the old `initialComponentWidth` and `startX`. Take the documented case where the press captured 200 and 500. If the bar reappears somewhere else, a later press outside the grab zone leaves `resizing` untouched. A drag with the pointer at screen x 450 then sets the width to 150, although the user never grabbed the edge. A drag that can no longer be measured should be treated as over.

I want one small private helper that ends a drag: it clears `resizing` and puts the container cursor back. It checks `getContainer()` for null, as `setWaiting` already does, because it can run while things are being torn down. `mouseReleased` uses it for its normal path too, so both endings share one piece of code.

In `setComponentWidth`, I catch `IllegalComponentStateException` around the screen lookup only. On failure it ends the drag and returns without touching the preferred size. Whatever width the last successful drag step applied stays in place. I considered restoring `initialComponentWidth` instead. That would mean calling `validate()` on a container that is probably in the middle of being hidden or re-laid out, which is exactly the situation to avoid.

I keep the method `protected void`. A subclass may override it, and changing its return type would break such an override. `mouseReleased` instead checks `resizing` after the call: if it is now false, the drag was abandoned and it returns without publishing. Observers of `latestResized` should not hear that a component was resized by a drag that never completed.

`mouseDragged` needs no change. Once the helper has cleared `resizing`, every later drag event is ignored by its existing check.

In `mousePressed`, the screen lookup moves ahead of `resizing = true`. A press that arrives when the bar is not showing then never enters the resizing state, and it beeps the same way a press during `waiting` does. The grab-zone test, the width capture and the cursor change keep their order and values otherwise.

Using the same example, a release at screen x 450 while the bar is showing still gives width 150, resets the cursor and publishes the component with the bar as the notification argument, as before. If the bar has stopped showing at release time, the code today throws and leaves `resizing` true. With the new lines the drag is simply dropped: the width is whatever the last drag step set, the cursor is reset and nothing is published. The header comment has to mention this outcome, because today it says the release always sets the width and publishes.

A test should show a frame, press in the last four pixels and drag once, then hide the frame and release. It should assert that no exception escapes, that a `latestResized` observer is not notified, that a further drag does not change the preferred width, and that the container cursor is null. A second case should press while the bar is not showing and check that no resizing starts.

@@ -2,7 +2,9 @@
  * Lets the user drag the right edge of this bar to change a component's preferred width. A press
  * within the last four pixels starts a drag and records the component's width and the pointer's
  * screen x. Each drag and the release set the width from how far the pointer has moved. The
- * release then publishes the resized component through latestResized. The bar repaints when
+ * release then publishes the resized component through latestResized. If the bar stops showing on
+ * screen mid-drag, the drag is abandoned: the cursor is reset, the last applied width stays and
+ * nothing is published. The bar repaints when
  * highlightFlag changes and draws a highlight strip while that flag is true. While waiting is set,
  * presses only beep and the cursor is left alone.
  */
@@ -13,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -124,10 +127,18 @@
      * Screen coordinates keep the delta correct if the bar moves while the container re-lays out.
      * For initialComponentWidth 200 and startX 500, a pointer at screen x 450 gives 150. A pointer
      * at 300 gives 0, which is raised to the minimum width (20 when getMinimumSize returns null).
+     * If the bar is no longer showing, its screen position cannot be found; the drag is then ended
+     * and the preferred size is left as it is.
      */
     protected void setComponentWidth(MouseEvent e)
     {
-        int x = e.getX() + getLocationOnScreen().x;
+        int x;
+        try {
+            x = e.getX() + getLocationOnScreen().x;
+        } catch (IllegalComponentStateException ex) {
+            endResize();
+            return;
+        }
         int newWidth = initialComponentWidth + x - startX;
         Dimension minSize = resizeComponent.getMinimumSize();
         int minWidth = minSize != null ? minSize.width : MIN_COMPONENT_WIDTH;
@@ -142,6 +153,17 @@
         getContainer().validate();
     }
 
+    /**
+     * Leaves the resizing state and resets the container cursor, if there still is a container.
+     */
+    private void endResize()
+    {
+        resizing = false;
+        Container container = getContainer();
+        if (container != null)
+            container.setCursor(null);
+    }
+
     public void mouseEntered(MouseEvent e)
     {
     }
@@ -157,9 +179,15 @@
         if (waiting) {
             Platform.beep();
         } else if (x >= getWidth() - MOUSE_MENU) {
+            try {
+                startX = x + getLocationOnScreen().x;
+            } catch (IllegalComponentStateException ex) {
+                // Not on screen, so no drag can be measured from this press.
+                Platform.beep();
+                return;
+            }
             resizing = true;
             initialComponentWidth = resizeComponent.getBounds().width;
-            startX = x + getLocationOnScreen().x;
             getContainer().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         }
     }
@@ -172,8 +200,9 @@
     {
         if (resizing) {
             setComponentWidth(e);
-            resizing = false;
-            getContainer().setCursor(null);
+            if (!resizing)
+                return; // the drag was abandoned, so nothing is published
+            endResize();
             if (latestResized != null) {
                 latestResized.setValue(resizeComponent);
                 latestResized.notifyObservers(this);
